The shared API client can only pile configuration up. Calling the logging switch with true twice installs two loggers, so every request body is printed twice. Calling it with false never turns logging off. Each call that sets a cache adds another cache-rewriting network interceptor. Nothing removes an interceptor once it has been added.

Wanted: repeating a logging or cache setting should replace the earlier one instead of stacking. Logging should switch off with false. Callers should be able to drop the disk cache and take back an interceptor they added, so tests and debug toggles can reset the client between setups.

ApiClient is a singleton that mutates two shared builders and builds a fresh OkHttpClient and Retrofit on every createService call. The class comment says so, and createService goes through getRetrofit to RetrofitManager's buildRetrofit. Every configuration method other than baseUrl only ever adds to the OkHttpClient.Builder. enableLogging(true) creates a new HttpLoggingInterceptor at Level.BODY and a new AppInterceptor each time and adds both. Its own comment says that each further call with true adds another pair. enableLogging(false) falls through the if and does nothing. setCache builds a new NetworkCacheInterceptor every time its arguments pass the check, calls addNetworkInterceptor with it, and then sets the cache.

Take two concrete sequences. With enableLogging(true) called twice, the builder now ends up with four application interceptors: logger, AppInterceptor, logger, AppInterceptor. Every request is logged twice and passes AppInterceptor twice. With setCache("/a", 10485760) followed by setCache("/b", 5), the builder ends up with two NetworkCacheInterceptor entries in its network chain. The cache is the one at /b with 5 bytes, because the second cache() call overwrote the first. The cache header rewriting runs twice per response. Neither state can be undone through this class. The test suites repeatedly reconfigure this one singleton by calling baseUrl with fresh mock servers, so anything that accumulates on the shared builder leaks from one setup into the next.

The fix is to make the class remember what it installed. I add three instance fields: loggingInterceptor, appInterceptor and cacheInterceptor. enableLogging(true) installs the pair only when loggingInterceptor is null. The order stays the same, logger first and AppInterceptor second, and the BODY level is kept. enableLogging(false) now does something. If a pair was installed, it removes both instances from getClientBuilder().interceptors() and clears the fields. After a false call, a later true installs a fresh pair. The comment above the if currently says each call with true adds another pair, and that becomes false, so I rewrite it.

For removal I rely on OkHttpClient.Builder.interceptors() and networkInterceptors() returning the builder's live, mutable lists. That holds in OkHttp 3 and in the Kotlin 4.x builder, which exposes them as MutableList. List.remove(Object) goes by equals. Neither HttpLoggingInterceptor nor, probably, AppInterceptor or NetworkCacheInterceptor overrides equals, so removal is by identity. That is why I keep the exact instances rather than searching by type. Searching by type would also remove a logger that a caller added by hand through addInterceptor, which this class did not install.

In setCache, the validation and its silent no-op on a null or empty directory or a non-positive size stay as they are. A valid call now creates and adds the NetworkCacheInterceptor only the first time and reuses it afterwards. It then always replaces the Cache with a new one for the given directory and size. For the /a then /b example, the new code leaves one network interceptor and the /b cache. The cacheSize parameter still shadows the static field, so enableDefaultCache keeps passing the 10 * 1024 * 1024 default unchanged.

I also need a way to drop the disk cache, so I add disableCache. It removes the interceptor that setCache installed, if there is one, clears the field, and calls cache(null) on the builder. cache(null) clears the cache even if someone else set it on the builder through the public getClientBuilder(). I think that is the honest reading of "disable". When nothing is configured, the call changes nothing observable. I do not close the replaced Cache objects. Clients built earlier by createService may still hold them, and closing a cache under a live client would break those services. The file handles are released when those clients go away. I keep the Chinese doc-comment style the file uses, with an English explanation under it.

For interceptors that callers add themselves, I add removeInterceptor(Interceptor) next to addInterceptor. It removes every occurrence of that instance with removeAll(Collections.singleton(interceptor)), so an instance added twice does not survive one removal. That needs a java.util.Collections import. A null argument matches nothing and returns quietly. That differs from addInterceptor, where OkHttp rejects null, but for removal "nothing to remove" is the natural outcome. I considered having addInterceptor refuse duplicates, but that would change what existing callers get today, so addInterceptor keeps adding unconditionally.

A larger alternative the code hints at would be to stop sharing builders and keep an immutable configuration object that createService turns into a client. That would touch HttpClientManager and RetrofitManager, and it would change how the public getClientBuilder() behaves for whoever uses it. Tracking the few things this class itself installs keeps the builder-based design and the public surface, and it fixes the stacking directly.

The new fields make the methods read-modify-write shared state. The singleton is reached from many model classes, some of them Kotlin property initialisers that run whenever a model is constructed. So I mark the mutating methods synchronized: baseUrl, enableLogging, setCache, disableCache, addInterceptor and removeInterceptor. I also mark createService synchronized, because building the client probably copies the interceptor lists. A removal running concurrently could otherwise fail that copy with a concurrent modification. enableDefaultCache delegates to setCache and needs nothing of its own. The lock is the ApiClient instance, which is uncontended in normal use since configuration happens at startup.

Existing callers keep what they get. baseUrl still chains. createService still validates the interface with the same exceptions and messages, and still builds from the current builders. A single enableLogging(true) or setCache call still produces exactly the interceptors and cache it did before. enableLogging(false) as a first call removes nothing, because nothing was installed, so an application that passes false in release builds sees no difference.

Some behaviour does differ, and it is what is asked for. A repeated true no longer doubles the logging. A false after a true now removes logging for services created afterwards. A repeated valid setCache no longer adds a second network interceptor. I extend the class comment to say this and to say that switching something off affects only services created afterwards. Proxies created earlier keep the client they were built with, just as the addInterceptor comment already notes for additions.

Edge cases remain. If a caller mutates getClientBuilder() directly and removes one of the tracked instances, the fields go stale. A later enableLogging(false) then tries to remove an instance that is absent, which List.remove tolerates. A later enableLogging(true) would not reinstall, because the field is still set. I accept that, since bypassing the class this way is outside its contract. A setCache with an invalid directory after a valid one leaves the earlier cache in place, which matches the existing "leaves the builder untouched" rule.

Tests should pin several things on the builder's interceptor lists. After enableLogging(true) twice, the list holds exactly one HttpLoggingInterceptor and one AppInterceptor. After a following enableLogging(false), it holds neither. After two valid setCache calls, the network list holds one NetworkCacheInterceptor and cache() reflects the second directory. After disableCache, both the cache and the network interceptor are gone. removeInterceptor should remove an instance that was added twice and leave other interceptors alone. Because tests share the singleton, each of these tests should reset with disableCache and enableLogging(false) in teardown, which is exactly what these methods now make possible.

@@ -3,7 +3,10 @@
  * configuration methods return this so they can be chained. Each one edits either the
  * OkHttpClient.Builder held by HttpClientManager or the Retrofit.Builder held by RetrofitManager.
  * createService then builds a fresh client and Retrofit from those builders, so apply every
- * setting before creating the services that need it.
+ * setting before creating the services that need it. Logging and caching remember what they
+ * installed: calling them again replaces their earlier setup instead of stacking a second copy,
+ * and each can be switched off again. Switching something off only affects services created
+ * afterwards; proxies created earlier keep the client they were built with.
  */
 package com.ralbetec.babybus.core.network;
 
@@ -15,6 +18,7 @@
 import com.ralbetec.babybus.core.network.interceptor.NetworkCacheInterceptor;
 
 import java.io.File;
+import java.util.Collections;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -30,6 +34,20 @@
      */
     private static long cacheSize = 10 * 1024 * 1024;//10M
 
+    /**
+     * Interceptors installed by enableLogging(true), kept so that repeated calls do not add a
+     * second pair and enableLogging(false) can take them out again. Both are null while logging
+     * is off.
+     */
+    private HttpLoggingInterceptor loggingInterceptor;
+    private AppInterceptor appInterceptor;
+
+    /**
+     * The single network interceptor installed by setCache and reused by every later valid call.
+     * Null while no cache is configured through this class.
+     */
+    private NetworkCacheInterceptor cacheInterceptor;
+
     private ApiClient() {
 
     }
@@ -63,7 +81,7 @@
      * The base URL stays on the shared Retrofit.Builder, so it applies to every later
      * createService call. Retrofit refuses to build without one.
      */
-    public ApiClient baseUrl(String baseUrl) {
+    public synchronized ApiClient baseUrl(String baseUrl) {
         getRetrofitBuilder().baseUrl(baseUrl);
         return this;
     }
@@ -71,14 +89,25 @@
     /**
      * 打印日志输出开启
      */
-    public ApiClient enableLogging(boolean debug) {
-        // With true, adds a body-level logger and an AppInterceptor to the shared builder. Each
-        // further call with true adds another pair.
+    public synchronized ApiClient enableLogging(boolean debug) {
+        // With true, adds a body-level logger and an AppInterceptor to the shared builder once;
+        // further calls with true leave that pair in place. With false, takes out the pair that
+        // an earlier call with true installed, if any.
         if (debug) {
-            HttpLoggingInterceptor log = new HttpLoggingInterceptor(new HttpLogger());
-            log.setLevel(HttpLoggingInterceptor.Level.BODY);
-            getClientBuilder().addInterceptor(log);//添加日志拦截器
-            getClientBuilder().addInterceptor(new AppInterceptor());
+            if (loggingInterceptor == null) {
+                HttpLoggingInterceptor log = new HttpLoggingInterceptor(new HttpLogger());
+                log.setLevel(HttpLoggingInterceptor.Level.BODY);
+                AppInterceptor app = new AppInterceptor();
+                getClientBuilder().addInterceptor(log);//添加日志拦截器
+                getClientBuilder().addInterceptor(app);
+                loggingInterceptor = log;
+                appInterceptor = app;
+            }
+        } else if (loggingInterceptor != null) {
+            getClientBuilder().interceptors().remove(loggingInterceptor);
+            getClientBuilder().interceptors().remove(appInterceptor);
+            loggingInterceptor = null;
+            appInterceptor = null;
         }
         return this;
     }
@@ -97,33 +126,61 @@
      * @param httpCacheDirectory 设置缓存目录
      * @param cacheSize          缓存大小
      */
-    public ApiClient setCache(String httpCacheDirectory, long cacheSize) {
+    public synchronized ApiClient setCache(String httpCacheDirectory, long cacheSize) {
         // A null or empty directory, or a size of zero or less, leaves the builder untouched and
-        // raises no error.
+        // raises no error. A valid call replaces any cache set before and reuses the network
+        // interceptor that the first valid call installed.
         if (!TextUtils.isEmpty(httpCacheDirectory) && cacheSize > 0) {
-            NetworkCacheInterceptor mRewriteCacheControlInterceptor = new NetworkCacheInterceptor();
+            if (cacheInterceptor == null) {
+                cacheInterceptor = new NetworkCacheInterceptor();
+                getClientBuilder().addNetworkInterceptor(cacheInterceptor);
+            }
             Cache cache = new Cache(new File(httpCacheDirectory), cacheSize);
-            getClientBuilder()
-                    .addNetworkInterceptor(mRewriteCacheControlInterceptor)
-                    .cache(cache);
-        }
+            getClientBuilder().cache(cache);
+        }
+        return this;
+    }
+
+    /**
+     * 关闭缓存
+     * Takes out the network interceptor installed by setCache and clears the cache on the shared
+     * builder, whoever set it. Services created afterwards neither read nor write a disk cache;
+     * calling it when no cache is configured changes nothing. Replaced caches are not closed,
+     * since clients built earlier may still use them.
+     */
+    public synchronized ApiClient disableCache() {
+        if (cacheInterceptor != null) {
+            getClientBuilder().networkInterceptors().remove(cacheInterceptor);
+            cacheInterceptor = null;
+        }
+        getClientBuilder().cache(null);
         return this;
     }
 
     /***
      * addInterceptor
      */
-    public ApiClient addInterceptor(Interceptor interceptor) {
+    public synchronized ApiClient addInterceptor(Interceptor interceptor) {
         // Only clients built after this call, through createService, include the interceptor.
         getClientBuilder().addInterceptor(interceptor);
         return this;
     }
 
+    /***
+     * removeInterceptor
+     */
+    public synchronized ApiClient removeInterceptor(Interceptor interceptor) {
+        // Takes every occurrence of this instance off the shared builder. Clients built before
+        // this call, and the services created from them, keep it.
+        getClientBuilder().interceptors().removeAll(Collections.singleton(interceptor));
+        return this;
+    }
+
 
     /**
      * 创建 API.interface
      */
-    public <T> T createService(final Class<T> service) {
+    public synchronized <T> T createService(final Class<T> service) {
         //校验 传递的 class 内容是否合法
         checkApiInterface(service);
         // Builds a new Retrofit, with a new client from the current builder, on each call, so the
